A WeekStarBanner can only come out of a Parcel as a brand-new object, so it cannot serve as an out or inout argument of an AIDL call. Let an existing banner be refilled through readFromParcel(Parcel), ending up equal to what CREATOR returns for the same parcel.

The only code here that turns a Parcel into a banner sits inside createFromParcel. It takes the byte array, wraps it in a JceInputStream, builds a new WeekStarBanner and calls readFrom on it. That covers arguments and return values that AIDL creates itself. For out and inout parameters, however, the generated code calls readFromParcel on the object the caller already holds, so the class needs a public method with exactly that name and a Parcel parameter.

I move the unpacking into that method and have createFromParcel call it on its fresh instance. Copying the steps into a second place would also work, but then two readers of one format could drift apart. The bytes are consumed in the same way, so the parcel format stays as it is.

The catch is the fallback in readFrom, which passes this.iActionType to stream.read as the value for an absent tag 0. On a fresh object that is harmless, but on a reused one an old value would survive. If a held banner has 3 and the parcel's bytes lack tag 0, a bare readFrom leaves 3, whereas CREATOR probably yields 0, assuming the no-argument constructor starts there. So readFromParcel sets the field to 0 before reading, and the same parcel gives the same banner either way. I leave readFrom alone, because other decoding paths may rely on its fallback. With 7 at tag 0, createFromParcel returns a new banner holding 7 today and still does; the held banner, which stays at 3 today, becomes 7 in place.

PushRichTextUtil gets its banner from notice.vExtraData through WupParser.parseStruct, not from a Parcel, so it should notice nothing. A test should refill a banner holding 3 from a parcel carrying 7 and expect 7, refill it from an encoding without tag 0 and expect 0, and check that CREATOR agrees in both cases.

@@ -21,11 +21,8 @@
 {
   public static final Parcelable.Creator<WeekStarBanner> CREATOR = new Parcelable.Creator() {
     public WeekStarBanner createFromParcel(Parcel parcel) {
-      byte[] bytes = parcel.createByteArray();
-      JceInputStream stream = new JceInputStream();
-      stream.warp(bytes);
       WeekStarBanner banner = new WeekStarBanner();
-      banner.readFrom(stream);
+      banner.readFromParcel(parcel);
       return banner;
     }
 
@@ -102,6 +99,18 @@
     setIActionType(stream.read(this.iActionType, 0, false));
   }
 
+  // Refills this instance from a parcel. AIDL's generated code calls this method by name for out
+  // and inout arguments.
+  public void readFromParcel(Parcel parcel)
+  {
+    byte[] bytes = parcel.createByteArray();
+    JceInputStream stream = new JceInputStream();
+    stream.warp(bytes);
+    // readFrom keeps the present value when tag 0 is absent, so clear what an earlier use left.
+    setIActionType(0);
+    readFrom(stream);
+  }
+
   public void setIActionType(int iActionType)
   {
     this.iActionType = iActionType;
